In product management, turning on edit mode shows the move and edit icons so rows can be dragged into a new order. Every row can still be swiped open to reveal its delete button at the same time. A drag that drifts sideways can then open a row, and the delete button stays on screen while the list is being sorted. I want an option that keeps rows from staying swiped open while edit mode is on. Leaving edit mode should bring swiping back. The default must stay as it is now, so screens that rely on swiping during edit mode are not affected.

Today the adapter treats swiping and edit mode as unrelated. In bindFormatItem every row's SwipeLayout gets setClickToClose(true), the shared swipeListener, and a registration with swipeItemManager. editMode decides only whether iv_move and iv_edit are visible. The fragment that owns the adapter switches modes with setEditMode(!isEditMode()) and enables drag sorting through its touch callback based on isEditMode(). Nothing stops a row from sliding open in the middle of a sort.

The only place the adapter reacts to swiping is the one callback in swipeListener that has a body. That callback checks getOpenItems().size() > 1 and, when it is, calls closeAllItems() and then closeItem(index). With one row open, the size is 1 and the callback does nothing, so the row stays open. That is the case I care about. In edit mode, a single accidentally opened row, with its delete button showing, is left exactly as it is.

My plan is an adapter-level option, swipeEnabledInEditMode. It defaults to true, which keeps today's behaviour for every existing caller. It has a setter and a getter so a screen can turn it off. When the option is off and editMode is true, the same listener callback closes all items and returns before it reaches the multiple-open logic. The check is the first thing the callback does, so the existing branch for two or more open rows runs unchanged whenever the option is on or edit mode is off.

I also considered disabling the SwipeLayout itself in bindFormatItem based on editMode. That would need a SwipeLayout call the adapter does not use today, and I would rather not depend on an API I have not checked. The file already has what I need: closeAllItems and closeItem both delegate to swipeItemManager, and the listener is already shared by every row. Routing the rule through that listener keeps it in one place and covers every row, including rows bound later.

Entering edit mode needs its own handling, because a row may already be open when the user taps the edit toggle. setEditMode therefore calls closeAllItems() before notifyDataSetChanged() when the new mode is edit and the option is off. Turning the option off while already in edit mode has the same problem, so the setter closes all items in that case too. Leaving edit mode does nothing special. The listener's guard reads editMode on every callback, so swiping works again as soon as setEditMode(false) has run. The fragment probably also calls closeAllItems() around mode changes on its own. Calling it twice should be harmless, but that is worth confirming.

Here is one example with the option turned off. The list is in edit mode and the user's drag swipes row 2 sideways. Today getOpenItems() returns [2], the size check fails, and row 2 stays open with its delete button visible. With the change, the guard sees editMode true and swipeEnabledInEditMode false, calls closeAllItems(), and returns, so row 2 closes. In a second example edit mode is off and rows 1 and 3 are open, giving [1, 3]. Both today and with the change, index is 3, closeAllItems() runs, and then closeItem(3) runs, because the new guard does not apply.

The delete and edit click registrations in bindFormatItem stay as they are. With the option off, a delete button should never stay exposed in edit mode, so I see no reason to remove the view_delete listener as well. I also document the new option in the class header so the link between editMode and swiping is spelled out next to the existing description. I document the extra step in a comment inside setEditMode too.

A test should cover three cases. With the default option, toggling edit mode never closes rows on its own. With the option off, setEditMode(true) leads to closeAllItems(), and the listener callback closes everything even when exactly one row is open. After setEditMode(false), the callback goes back to doing nothing for a single open row and to the close-all-then-close-last sequence for two or more. It should also check that isSwipeEnabledInEditMode() reports what was set, and that setSwipeEnabledInEditMode(false) while in edit mode closes all rows straight away.

@@ -3,7 +3,8 @@
  * SwipeLayout. A shared editMode flag shows the move and edit icons on every row, and setEditMode
  * rebinds all rows. Every row's SwipeLayout gets the same swipeListener and is registered with
  * swipeItemManager. The listener calls getOpenItems, closeAllItems and closeItem, which all
- * delegate to that manager.
+ * delegate to that manager. When swipeEnabledInEditMode is false, rows are not left swiped open
+ * while editMode is on: entering edit mode closes them and the listener closes any that open.
  */
 package com.rendatec.fnb.adapter;
 
@@ -28,6 +29,10 @@
      * Read on each bind; change it through setEditMode so all rows are redrawn.
      */
     private boolean editMode = false;
+    /**
+     * Whether rows may stay swiped open while editMode is on; true keeps the previous behaviour.
+     */
+    private boolean swipeEnabledInEditMode = true;
     /**
      * Built over this adapter; closeItem, closeAllItems and getOpenItems delegate to it.
      */
@@ -71,6 +76,10 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // 编辑模式下禁止滑动时，进入编辑模式前收起所有滑动项
+        if (editMode && !swipeEnabledInEditMode) {
+            closeAllItems();
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +93,27 @@
     }
 
     /**
+     * 设置编辑模式下是否允许滑动
+     *
+     * @param swipeEnabledInEditMode true 编辑模式下允许滑动；false 编辑模式下收起所有滑动项
+     */
+    public void setSwipeEnabledInEditMode(boolean swipeEnabledInEditMode) {
+        this.swipeEnabledInEditMode = swipeEnabledInEditMode;
+        if (editMode && !swipeEnabledInEditMode) {
+            closeAllItems();
+        }
+    }
+
+    /**
+     * 编辑模式下是否允许滑动
+     *
+     * @return true 编辑模式下允许滑动；false 编辑模式下不允许滑动
+     */
+    public boolean isSwipeEnabledInEditMode() {
+        return swipeEnabledInEditMode;
+    }
+
+    /**
      * One listener shared by every row; only callback a has a body, and the other callbacks do
      * nothing.
      */
@@ -91,6 +121,11 @@
 
         @Override
         public void a(SwipeLayout layout) {
+            // 编辑模式下禁止滑动时，直接收起所有滑动项
+            if (editMode && !swipeEnabledInEditMode) {
+                closeAllItems();
+                return;
+            }
             // With two or more open entries, such as [1, 3], index is 3, closeAllItems runs, then
             // closeItem(3) is called.
             if (getOpenItems().size() > 1) {//存在两个或更多项开启滑动
